The avatar test covers only the happy path, where the user picks a photo from the album and accepts the crop. Nothing checks what happens when the user backs out of either step, and that is exactly when the app gets a cancelled result with no data. We want the test class to prove that cancelling the album pick starts no crop, and that cancelling the crop leaves the stored avatar untouched. Either step could otherwise crash or overwrite the user's head address. When a request is missing, the failure should say so plainly rather than surface as a null dereference.

The single test drives the whole avatar flow by hand. It logs in, clicks the drawer's settings entry, moves to `SettingActivity`, taps `setting_riv_head` and clicks `tv_photo` in the latest dialog. It then takes two activity-for-result requests from the shadow. It answers the first, the `ACTION_PICK`, with a file Uri. It answers the second, the crop, with an empty intent after writing a 200×200 JPEG to the `EXTRA_OUTPUT` path. At the end it checks that the user row stores that path and that both avatars show the blue bitmap.

What is missing is any case where the user does not finish. On a real device, backing out of the gallery or out of the crop screen returns `RESULT_CANCELED`, usually with a null data intent. That path is where an activity-result handler tends to go wrong. It may read `data.getData()` without looking at the result code, or start the crop on a null Uri, or store the output path the app chose even though nothing was written there. None of that is pinned down today, so a regression in the cancel handling would pass unnoticed.

I want two new cases. In the first, the album pick is cancelled, and the test checks that no further activity is started for a result and that the stored head address equals the value read before the flow began. In the second, the pick succeeds with the same 640×480 photo, a crop request follows and is then cancelled without writing anything to the output path. The test again checks that the head address is unchanged and that nothing else is started. I read the "before" value right after `login()`. That way the check holds whether the user starts with no avatar (null, which `assertEquals` compares fine) or with an existing one.

Both new cases need the same navigation and the same way of taking requests, so I move the repeated steps into helpers instead of copying them three times. The click chain from the drawer to the dialog's album option becomes one method that takes the logged-in `MainActivity` and returns the `SettingActivity`. I leave `login()` outside it so each test can read the stored head address between logging in and opening the album. I make the helper an instance method, because `click` and `next` come from the base class and may not be static. The original test calls this helper in place of its four inline lines, and its behaviour stays the same.

The second helper takes the next started activity for a result and checks its action. The present code reads `shadowOf(setting).getNextStartedActivityForResult()` and dereferences `pick.intent` at once. Take the example where the album option starts nothing. Under the present lines `pick` is null and the next line throws a NullPointerException from inside the test body, which says nothing about what went wrong. Under the new helper, `assertNotNull(request)` fails first, so the report is an assertion failure at the point where a request was expected. When a request exists, for instance the pick, the helper compares `Intent.ACTION_PICK` with the intent's action exactly as before and returns the same `IntentForResult`. So the original test keeps all its checks, and they get a little sharper.

The crop action string appears in both the original test and the crop-cancel test, so I lift it into a `CROP_ACTION` constant with the same value, "com.android.camera.action.CROP". Only this test class uses it, and keeping one copy stops the two tests from drifting apart.

For the cancelled replies I pass null as the result intent rather than `new Intent()`. A real gallery or crop app returns no data on cancel, and a handler that relies on a non-null intent regardless of the result code is the very fault these cases should catch. The successful replies in the original test keep their current data: a Uri for the pick, an empty intent for the crop.

After each cancelled reply I call `idle()`, as the original test does, so any work the app posts to the main looper has run before the checks. Without that, a handler that stores the path on a later message could slip past the unchanged-address check. In the crop-cancel case I still read `EXTRA_OUTPUT` from the crop intent. It documents that the app chose an output location, and the test deliberately never writes there. That is the situation in which blindly saving the path would leave the user row pointing at a missing file.

I considered also asserting that the settings avatar does not show the test's blue after a cancel. That would need a negative colour check on whatever default drawable the app uses, and the default may not be a `RoundedDrawable`, which `assertShowsBitmap` depends on. The stored-address check and the no-further-request check are stable and cover what matters: nothing is saved and no stray activity is launched.

The edge cases then come out like this. A pick cancelled with null data must not start a crop, so `getNextStartedActivityForResult()` must return null. A crop cancelled with null data must leave `getUserHeadAddress()` equal to its earlier value. The same null check after the crop cancel also guards against the app retrying the crop. The happy path keeps every assertion it had: the action checks through the helper, the crop data Uri equal to `Uri.fromFile(photo)`, the stored output path, the file's existence and both bitmap checks.

The file's opening comment describes only the happy path, so I extend it by a sentence about the two cancellation cases. I also need `assertNull` from JUnit, which the existing static imports lack. No production code changes, and the names the class already uses stay as they are.

@@ -3,7 +3,8 @@
  * album option. It answers both activity-for-result requests the app makes, the album pick and
  * then the crop, using JPEG files from writeImage. It then checks that the user row stores the
  * crop output path and that both the settings and drawer avatars show a bitmap in the test's
- * colour.
+ * colour. Two further cases cancel the album pick and the crop, and check that the stored avatar
+ * stays as it was and that no further activity is started.
  */
 package com.branevia.newipbroadcast.activity;
 
@@ -30,32 +31,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTestBase {
 
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
+
     /** Avatar from the album, cropped, is stored for the user and shown in settings and in the drawer. */
     @Test
     public void avatarFromAlbumIsCroppedStoredAndShown() throws Exception {
         MainActivity main = login();
-        click(main, R.id.barView_setting_text);
-        SettingActivity setting = next(main, SettingActivity.class);
-        click(setting, R.id.setting_riv_head);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        SettingActivity setting = openAlbum(main);
 
         // The album pick is the first activity started for a result, and its reply carries the
         // photo's file Uri as data.
-        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextRequest(setting, Intent.ACTION_PICK);
         // A solid 640×480 image stands for the picked album photo.
         File photo = writeImage(new File(setting.getCacheDir(), "album-photo.jpg"), 640, 480);
         shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
 
         // The crop app writes its output where the app asked, and returns RESULT_OK.
-        ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = nextRequest(setting, CROP_ACTION);
         // The crop request works on the same file the pick returned.
         assertEquals(Uri.fromFile(photo), crop.intent.getData());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -70,6 +69,62 @@
         assertTrue(new File(output.getPath()).isFile());
         assertShowsBitmap((ImageView) setting.findViewById(R.id.setting_riv_head));
         assertShowsBitmap((ImageView) main.findViewById(R.id.barView_avatar_image));
+    }
+
+    /** Cancelling the album pick starts no crop and leaves the stored avatar as it was. */
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsAvatar() throws Exception {
+        MainActivity main = login();
+        String before = UserInfoGreenDaoUtil.getInstance().queryCurUserInfo().getUserHeadAddress();
+        SettingActivity setting = openAlbum(main);
+
+        ShadowActivity.IntentForResult pick = nextRequest(setting, Intent.ACTION_PICK);
+        // A cancelled pick carries no data, as a real gallery returns none.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertEquals(before, UserInfoGreenDaoUtil.getInstance().queryCurUserInfo().getUserHeadAddress());
+    }
+
+    /** Cancelling the crop stores nothing, even though the picked photo exists. */
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        MainActivity main = login();
+        String before = UserInfoGreenDaoUtil.getInstance().queryCurUserInfo().getUserHeadAddress();
+        SettingActivity setting = openAlbum(main);
+
+        ShadowActivity.IntentForResult pick = nextRequest(setting, Intent.ACTION_PICK);
+        File photo = writeImage(new File(setting.getCacheDir(), "album-photo.jpg"), 640, 480);
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+
+        ShadowActivity.IntentForResult crop = nextRequest(setting, CROP_ACTION);
+        // The app still chose an output location, but the test writes nothing there: the crop app
+        // is cancelled and returns no data.
+        assertNotNull(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertEquals(before, UserInfoGreenDaoUtil.getInstance().queryCurUserInfo().getUserHeadAddress());
+    }
+
+    /** Opens settings from the drawer, taps the head image and chooses the album in the dialog. */
+    private SettingActivity openAlbum(MainActivity main) {
+        click(main, R.id.barView_setting_text);
+        SettingActivity setting = next(main, SettingActivity.class);
+        click(setting, R.id.setting_riv_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        return setting;
+    }
+
+    /** The next activity started for a result, which must exist and have the given action. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(action, request.intent.getAction());
+        return request;
     }
 
     private static File writeImage(File file, int width, int height) throws Exception {
